An LTE signal record cannot say which of its three values were actually supplied. Anything the Builder never received is stored as 0. When a record is read back from JSON, a missing key also becomes 0. A value of 0 that was measured looks the same as one that was never there. The record also offers no way for other code to read its values apart from its JSON form.

The record should expose its signal strength, signal level and ASU level. It should also report, for each one, whether it was really provided or read. The JSON it writes must stay exactly as it is today.

Today the record keeps three plain ints: mSignalStrength, mSignalLevel and mAsuSignalLevel. It copies them from its Builder and exposes them only through getJSONObject. That method writes all three under the GSMSignalRecordKey constants every time. Its own comment says a field never set on the Builder goes out as 0.

fromJson is the mirror image. It calls optInt for each key, and its comment admits that a missing key and a real 0 cannot be told apart afterwards. So absence is lost twice, once when building and once when parsing. A parsed record carries no trace of what the source JSON held, and the record has no getters at all. Any code that wants the values has to dig them out of the JSON again, and it still cannot learn whether a 0 means anything.

I want each value to carry a presence bit next to it, and I want accessors for both. The Builder gets three booleans: mHasSignalStrength, mHasSignalLevel and mHasAsuSignalLevel. Each add method sets the matching flag as it stores the value. The record copies the flags in its constructor. It exposes getSignalStrength, getSignalLevel and getAsuSignalLevel, along with hasSignalStrength, hasSignalLevel and hasAsuSignalLevel. A Builder that never saw addSignalLevel yields a record whose hasSignalLevel is false and whose getSignalLevel is 0, which is the same 0 that is written today.

The code itself suggests two alternatives: a sentinel value, the way the header comment says the identity record works, or simply leaving unset keys out of the JSON. Both change what getJSONObject produces. LteRecord puts that object straight into its own JSON under CellRecordKey.SIGNAL_RECORD, and whatever reads that output probably expects all three keys as numbers. The header comment makes the same promise. So the written format stays exactly as it is: all three keys, with 0 for anything unset. The presence information lives only in memory. Another option is boxed Integers with null for absent. That would make each getter a trap for callers that unbox without checking, and it would ripple into the put calls. Separate boolean flags keep the int fields and the serialisation untouched.

On the reading side, fromJson should only hand a value to the Builder when the source really has one. I use isNull for this because it is true both when a key is missing and when it maps to JSON null. A key set to null is not a measurement either. When a key passes that check, the value is still read with optInt, so whatever number comes out is the same as today. When a key fails it, the add call is skipped, and the Builder's default of 0 ends up in the record just as optInt's 0 does now. The values of a parsed record are therefore unchanged in every case. Only the flags are new. The reading order of level, then ASU, then strength stays as it is, and it does not matter anyway.

Take an example: an object holding only the SIGNAL_LEVEL key with value 3. Today fromJson gives strength 0, level 3 and ASU 0, with nothing more to learn. With the change the three values are the same, hasSignalLevel is true, and hasSignalStrength and hasAsuSignalLevel are false. A second example holds SIGNAL_STRENGTH as 0 and SIGNAL_STRENGTH_ASU as null. Today that gives 0, 0 and 0. With the change it still gives 0, 0 and 0, but hasSignalStrength is true because the 0 was really there, while hasAsuSignalLevel and hasSignalLevel are false. In both cases getJSONObject on the result writes the same three keys with the same numbers as before.

Some edge cases need care. Calling an add method with 0 on purpose must count as present, so each flag is set unconditionally inside its setter and not derived from the value. Calling a setter twice keeps the flag true and the last value. A null argument to fromJson still returns null.

The comments have to follow the code. The fromJson comment about optInt would become false, so it now explains that the key is checked first. The getJSONObject comment stays true, and it gains a note that the has accessors separate a placeholder 0 from a real one. The header comment gains a sentence about presence tracking.

Nothing else has to change. RecordFactory still creates the Builder with its no-argument constructor, and that Builder starts with every flag false. LteRecord keeps calling fromJson and getJSONObject exactly as it does now, and its existing addSignalRecord call still takes the same type.

A test should do a few things. It should build a record with only one setter called and check the value and flag of every field. It should call a setter with 0 explicitly and check that the flag is true. It should parse an object with a key missing and one set to JSON null, and confirm that neither counts as present while both read as 0. Finally, it should round-trip a fully populated record through getJSONObject and fromJson and check that all three flags come back true with the original numbers. It should also confirm that the JSON produced for a half-empty record still contains all three keys with zeros.

@@ -1,7 +1,9 @@
 /*
  * Holds LTE signal strength, signal level and ASU level and writes them under the GSM signal keys.
  * fromJson reads them back into a Builder obtained from RecordFactory. Unlike the identity record
- * there is no sentinel, so all three values are always written.
+ * there is no sentinel, so all three values are always written. Whether each value was actually
+ * supplied, either to the Builder or in the JSON that was read, is tracked separately and can be
+ * queried through the has accessors without affecting what is written.
  */
 package com.sollevel.demeter.record;
 
@@ -17,6 +19,9 @@
 	private int mSignalStrength;
 	private int mSignalLevel;
 	private int mAsuSignalLevel;
+	private boolean mHasSignalStrength;
+	private boolean mHasSignalLevel;
+	private boolean mHasAsuSignalLevel;
 
 	public LteSignalRecord(Builder builder)
 	{
@@ -24,6 +29,39 @@
 		this.mSignalStrength = builder.mSignalStrength;
 		this.mSignalLevel = builder.mSignalLevel;
 		this.mAsuSignalLevel = builder.mAsuSignalLevel;
+		this.mHasSignalStrength = builder.mHasSignalStrength;
+		this.mHasSignalLevel = builder.mHasSignalLevel;
+		this.mHasAsuSignalLevel = builder.mHasAsuSignalLevel;
+	}
+
+	public int getSignalStrength()
+	{
+		return mSignalStrength;
+	}
+
+	public boolean hasSignalStrength()
+	{
+		return mHasSignalStrength;
+	}
+
+	public int getSignalLevel()
+	{
+		return mSignalLevel;
+	}
+
+	public boolean hasSignalLevel()
+	{
+		return mHasSignalLevel;
+	}
+
+	public int getAsuSignalLevel()
+	{
+		return mAsuSignalLevel;
+	}
+
+	public boolean hasAsuSignalLevel()
+	{
+		return mHasAsuSignalLevel;
 	}
 
 	@Override
@@ -33,6 +71,7 @@
 		try
 		{
 			// A field that was never set on the Builder is written as that Builder's default of 0.
+			// The has accessors tell such a placeholder apart from a real 0; the output does not.
 			signalRecord.put(GSMSignalRecordKey.SIGNAL_STRENGTH, mSignalStrength);
 			signalRecord.put(GSMSignalRecordKey.SIGNAL_LEVEL, mSignalLevel);
 			signalRecord.put(GSMSignalRecordKey.SIGNAL_STRENGTH_ASU, mAsuSignalLevel);
@@ -51,11 +90,20 @@
 			// The factory's builder for code 20 is cast to this Builder, so that code must yield
 			// an LteSignalRecord.Builder.
 			Builder builder = (Builder) RecordFactory.createBuilder(20);
-			// optInt returns 0 for a missing key, so after reading, an absent value cannot be told
-			// apart from a real 0.
-			builder.addSignalLevel(signalRecordObj.optInt(GSMSignalRecordKey.SIGNAL_LEVEL));
-			builder.addAsuSignalLevel(signalRecordObj.optInt(GSMSignalRecordKey.SIGNAL_STRENGTH_ASU));
-			builder.addSignalStrength(signalRecordObj.optInt(GSMSignalRecordKey.SIGNAL_STRENGTH));
+			// Only keys that hold a non-null value are passed to the Builder, so a missing or null
+			// key leaves its value at the default of 0 but reports it as absent through has.
+			if (!signalRecordObj.isNull(GSMSignalRecordKey.SIGNAL_LEVEL))
+			{
+				builder.addSignalLevel(signalRecordObj.optInt(GSMSignalRecordKey.SIGNAL_LEVEL));
+			}
+			if (!signalRecordObj.isNull(GSMSignalRecordKey.SIGNAL_STRENGTH_ASU))
+			{
+				builder.addAsuSignalLevel(signalRecordObj.optInt(GSMSignalRecordKey.SIGNAL_STRENGTH_ASU));
+			}
+			if (!signalRecordObj.isNull(GSMSignalRecordKey.SIGNAL_STRENGTH))
+			{
+				builder.addSignalStrength(signalRecordObj.optInt(GSMSignalRecordKey.SIGNAL_STRENGTH));
+			}
 			return builder.build();
 		}
 		return null;
@@ -66,22 +114,28 @@
 		private int mSignalStrength;
 		private int mSignalLevel;
 		private int mAsuSignalLevel;
+		private boolean mHasSignalStrength;
+		private boolean mHasSignalLevel;
+		private boolean mHasAsuSignalLevel;
 
 		public Builder addSignalStrength(int signalStrength)
 		{
 			this.mSignalStrength = signalStrength;
+			this.mHasSignalStrength = true;
 			return this;
 		}
 
 		public Builder addSignalLevel(int signalLevel)
 		{
 			this.mSignalLevel = signalLevel;
+			this.mHasSignalLevel = true;
 			return this;
 		}
 
 		public Builder addAsuSignalLevel(int asuSignalLevel)
 		{
 			this.mAsuSignalLevel = asuSignalLevel;
+			this.mHasAsuSignalLevel = true;
 			return this;
 		}
 
